When a debug target is broken, the service view shows an error row with a link to the settings. After the user follows that link and repairs the target, the row stays as it was, still naming a problem that is gone, until the service view happens to ask for the content again. The error view should catch up by itself: once the user is back from the settings, or the view comes on screen again, it should show the current error, or the normal target view if nothing is wrong any more. Healthy targets should behave as they do now.

The choice between the error row and the normal view is made in getContentComponent, once per call. It asks BrokenDebugTargetService for the message of this uniqueID, returns the error component if there is one, and otherwise returns what GdbServerService supplies. The existing comment says as much: a repaired target shows the matching view the next time its content is built. Nothing in the returned error component ever asks the question again.

That is a poor fit for what the error row is for. Its link sends the user to the very place where the target can be repaired, and once the settings call returns, the click handler simply ends. So the one moment at which the message is most likely to be out of date is also a moment at which nobody looks. The user fixes the problem, comes back and reads the same complaint, with no hint whether the fix worked.

Take a target whose message is "Port busy". Today the user gets a row with that text, opens the settings and repairs the target, so that the service would now answer null. The row still says the port is busy, because the string was passed in when the row was built. With the new behaviour, the handler checks again after the settings call: null differs from "Port busy", so the row is taken out and the component from GdbServerService takes its place. If the message instead becomes "No executable", the old row is replaced by one with the new text.

Since the component handed to the view cannot change into another one, the broken case needs a stable container whose content can be swapped. I use a small panel that remembers the message it currently shows, with null meaning that it holds the normal view. Rechecking compares the fresh message with the remembered one and does nothing if they are equal, so closing the settings without a relevant change causes no rebuild and no flicker.

I considered wrapping every target in such a container, which would also let a healthy target turn into an error row in place. I decide against it. The healthy path returns the service's component directly today, and that component may well be kept and reused by the service. A Swing component has only one parent, so a new wrapper on each request would keep pulling it out of the previous one. Leaving that path alone keeps the return value for healthy targets exactly what it is, and the stale error row is the actual problem.

The recheck has two triggers. The first is the end of the link's handler, which works when the settings open as a modal dialog, because the call then returns only after the dialog closes. The link can lead either to the debug profile settings or to the named target configurable, and whether both of them block in this way still has to be checked. If one does not, the early check finds the same message and is harmless. The second trigger covers part of that gap, as well as repairs made by some other route: whenever the panel starts showing on screen, it checks again. A hierarchy listener reports this, and I react only when the showing flag has changed and the panel really is showing, so hiding it costs nothing.

One edge is worth thinking through. After a repair, the panel holds the service's component. If the service view then requests the content again, getContentComponent takes the healthy path and returns that component directly, and Swing moves it out of the panel if it is the same instance. The panel is left empty, but by then the view has probably replaced it, so this does no harm. The opposite turn also works: if the target breaks again while the panel is in use, the next check finds a message where null was remembered and puts an error row back.

The lookup of the message and the fetch of the normal component are now each needed in two places, so both move into small private helpers, so that the first decision and the later ones cannot drift apart. The comment about the next time the content is built has to change too, since it no longer tells the whole story for a repaired target, and the description at the top should mention the recheck.

A test should pin down three things with a controllable broken message: a null message yields the service's component itself and no container; a message that turns to null leads to the service's component inside the same container once it is shown again; and an unchanged message leaves the existing row instance in place. A changed message, from "Port busy" to "No executable", makes a useful fourth case.

@@ -4,7 +4,9 @@
  * chosen each time it is requested. A target with a broken message gets an error row with a
  * settings link, and any other target gets the component from the project's GdbServerService. The
  * link opens the debug profile settings when profiles are enabled, and the named target
- * configurable otherwise, selecting this target by unique id in both cases.
+ * configurable otherwise, selecting this target by unique id in both cases. An error row that is
+ * already in use is checked again after the link was followed and whenever it comes on screen, and
+ * gives way to the current error or to the regular component.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -21,8 +23,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.RightGap
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
+import java.awt.BorderLayout
+import java.awt.event.HierarchyEvent
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 @Suppress("UnstableApiUsage")
 class DebugTargetViewDescriptor(private val project: Project, private val debugTargetParameters: DebugTargetParameters) :
@@ -37,17 +42,22 @@
   override fun getIcon(unused: Boolean): Icon = GenericDebugTarget.getIcon(project, debugTargetParameters.uniqueID)
 
   override fun getContentComponent(): JComponent {
-    // Checked on every call, so a target that becomes broken or is repaired shows the matching
-    // view the next time its content is built.
-    val brokenMessage = BrokenDebugTargetService.getInstance(project).getBrokenMessage(debugTargetParameters.uniqueID)
+    // Checked on every call, so a target that becomes broken shows the error the next time its
+    // content is built. The panel of a broken target also checks again by itself.
+    val brokenMessage = findBrokenMessage()
     if (brokenMessage != null) {
-      return getErrorComponent(brokenMessage)
+      return BrokenTargetPanel(brokenMessage)
     }
 
-    return project.service<GdbServerService>().component(debugTargetParameters)
+    return getServerComponent()
   }
 
-  private fun getErrorComponent(errorMessage: String): JComponent {
+  private fun findBrokenMessage(): String? =
+    BrokenDebugTargetService.getInstance(project).getBrokenMessage(debugTargetParameters.uniqueID)
+
+  private fun getServerComponent(): JComponent = project.service<GdbServerService>().component(debugTargetParameters)
+
+  private fun getErrorComponent(errorMessage: String, afterSettings: () -> Unit): JComponent {
     return centeredPanel {
       row {
         icon(AllIcons.General.Error).gap(RightGap.SMALL)
@@ -65,6 +75,7 @@
               it.selectDebugTarget(debugTargetParameters.uniqueID)
             }
           }
+          afterSettings()
         }
       }
     }
@@ -78,4 +89,36 @@
    * The toolbar reuses the popup's action group.
    */
   override fun getToolbarActions(): ActionGroup = popupActions
+
+  /**
+   * Stable container for a target that was broken when its content was requested. Its content
+   * follows the broken message; a null [shownMessage] means that the regular component is shown.
+   */
+  private inner class BrokenTargetPanel(private var shownMessage: String?) : JPanel(BorderLayout()) {
+    init {
+      updateContent()
+      addHierarchyListener { event ->
+        val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+        if (showingChanged && isShowing) {
+          recheck()
+        }
+      }
+    }
+
+    private fun recheck() {
+      val message = findBrokenMessage()
+      if (message == shownMessage) return
+      shownMessage = message
+      updateContent()
+    }
+
+    private fun updateContent() {
+      val message = shownMessage
+      val content = if (message != null) getErrorComponent(message) { recheck() } else getServerComponent()
+      removeAll()
+      add(content, BorderLayout.CENTER)
+      revalidate()
+      repaint()
+    }
+  }
 }
